The camera on/off toggle accepts a new tap while an earlier switch is still waiting for its result. Two quick taps therefore send two switch requests, and the camera can end up in a state the user did not ask for.

We want at most one switch in progress. While one is waiting, further taps should quietly do nothing: no second request and no camera-off dialog. Any result, success or failure, should make the toggle usable again. If no result arrives, it must recover by itself after ten seconds. Everything else about the toggle should behave as it does today.

A tap on the toggle ends in `switchClick()`. Once the online check has passed, the function looks only at `videoOnOffEnable` and the stored `cameraTurnedOff` preference. It then calls `viewModel.setCameraSwitch()` or opens the dialog with `show(2)`. The dialog's `onCancel` calls `viewModel.setCameraSwitch()` as well. None of these places knows whether an earlier request is still unanswered.

That matters because `videoOnOffEnable` is written only when the result comes back, in the observer on `getCameraSwitchResult()`. Between the request and the result, the helper still decides from the old value. `setCameraSwitch()` takes no target value, so the view model probably derives the direction from state of its own. A second call either repeats the first one or reverses it, and the user asked for neither.

Take a device with `videoOnOffEnable` equal to 1 and two taps 200 ms apart. Today both taps find a value other than 0, so `setCameraSwitch()` runs twice. With the new code, the first tap records its send time in `switchSentAt` and sends the request. The second tap finds 200,000,000 ns elapsed against a limit of 10,000,000,000 ns, so `isSwitchPending()` is true and the tap returns early. One request goes out.

The check has to come before the choice between request and dialog, because guarding the request alone is not enough. With `videoOnOffEnable` at 0 and `cameraTurnedOff` not recorded, a tap during the wait would still open the dialog and ask about a state that is about to change. I also put the check inside `requestSwitch()`, which all three senders now use. This covers a repeated `onCancel`, which never passes through `switchClick()`.

A plain boolean would be simpler, but it relies on a result always arriving. I can't establish that from this class: whether the view model publishes a result after every kind of network failure still has to be checked. If one went missing, a boolean would leave the toggle dead for as long as the helper lives. Storing the send time solves this without a timer or a callback to cancel. If a tap comes 12 seconds after an unanswered request, 12,000,000,000 is not below the limit, and the tap goes through. I use `System.nanoTime()` because it is meant for measuring elapsed time and does not jump when the wall clock is corrected.

The order of operations matters on both sides. `requestSwitch()` sets `switchSentAt` before it calls the view model, so a result delivered synchronously clears the mark instead of being overwritten by it. The observer clears the mark before it examines `it.status`, so a failed switch ends the wait just as a successful one does and the user can retry at once. Clearing it first also means that the mark is gone before the success handling runs, so a request the user makes from a dialog opened there is not refused.

Two limits remain. The result carries nothing that I use to match it to a request, so a very late answer to a request that has already timed out would end the wait of the next one. That takes a delay of more than ten seconds, and the worst outcome is the duplicate request that is possible today. Ten seconds is also my own choice, and it should be compared with the request timeout in the network layer. The activities also pass fresh device data through `initWithDeviceInfo`, and I leave the wait running across that call, since it is probably a refresh of the same camera.

An ignored tap gives no message. A toast would need a new string resource, and the existing texts describe success, failure and similar outcomes that would mislead here. The result toast that follows is feedback enough. The constructor and `switchClick()` keep their signatures, so both activities compile unchanged. Inside `switchClick()`, the nested `if` becomes a `when` with the same conditions in the same order, including the `show(2)` fallback.

Tests with a fake view model should pin down that two immediate taps produce one `setCameraSwitch()` call, and that a tap after either a success or a failure result produces another. They should also check that a tap during the wait does not open the dialog even when `videoOnOffEnable` is 0. The ten-second recovery is harder to test because the clock is read directly. I accept that, since a clock parameter would widen the constructor only for testing.

@@ -1,7 +1,8 @@
 /*
- * Drives a device's camera on/off toggle: a click checks that the device is online, then either
- * asks the view model to switch at once or first shows the camera-off dialog. The observer
- * registered at construction reacts to each switch result by storing the new value in deviceInfo,
+ * Drives a device's camera on/off toggle: a click checks that the device is online and that no
+ * earlier switch is still waiting for its result, then either asks the view model to switch at
+ * once or first shows the camera-off dialog. The observer registered at construction ends the
+ * wait and reacts to each successful switch result by storing the new value in deviceInfo,
  * reporting it through updateSwitch and sometimes showing the dialog again.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.jartc.helper
@@ -20,6 +21,18 @@
     val viewModel: PlayerViewModel,
     val updateSwitch: (Boolean) -> Unit
 ) {
+    private companion object {
+        /**
+         * How long a switch without a result blocks the next one: 10 seconds in nanoseconds.
+         */
+        const val SWITCH_WAIT_NANOS = 10_000_000_000L
+    }
+
+    /**
+     * System.nanoTime() of the switch request still waiting for its result, null when none is.
+     */
+    private var switchSentAt: Long? = null
+
     /**
      * Built on first show, so the observer and the click path share one dialog instance.
      */
@@ -27,7 +40,7 @@
         CameraTurnedOffDialog(context, object : CameraTurnedOffDialog.OnClickListener {
             override fun onCancel() {
                 // Cancelling is what sends the switch request, while onSure does nothing.
-                viewModel.setCameraSwitch()
+                requestSwitch()
             }
 
             override fun onSure() {
@@ -37,6 +50,8 @@
 
     init {
         viewModel.getCameraSwitchResult().observe(context) {
+            // Any result, success or failure, lets the next switch through.
+            switchSentAt = null
             when (it.status) {
                 0 -> {
                     ToastUtil.showShort(R.string.ipc_plan_set_success)
@@ -68,15 +83,32 @@
             ToastUtil.showShort(R.string.error_str_444)
             return
         }
-        if (deviceInfo?.videoOnOffEnable != 0) {
-            viewModel.setCameraSwitch()
-        } else {
+        // Checked before the dialog too, as videoOnOffEnable is out of date until the result comes.
+        if (isSwitchPending()) {
+            return
+        }
+        when {
+            deviceInfo?.videoOnOffEnable != 0 -> requestSwitch()
             // videoOnOffEnable 为 0 时，未记录 cameraTurnedOff 则先弹框提示，否则直接切换
-            if (SharedPrefsManager.getBoolean("cameraTurnedOff", false)){
-                viewModel.setCameraSwitch()
-            }else{
-                cameraTurnedOffDialog.show(2)
-            }
+            SharedPrefsManager.getBoolean("cameraTurnedOff", false) -> requestSwitch()
+            else -> cameraTurnedOffDialog.show(2)
         }
     }
+
+    /**
+     * Sends the switch request unless an earlier one is still waiting for its result.
+     */
+    private fun requestSwitch() {
+        if (isSwitchPending()) {
+            return
+        }
+        // Set before the call, so that a result delivered at once can clear it again.
+        switchSentAt = System.nanoTime()
+        viewModel.setCameraSwitch()
+    }
+
+    private fun isSwitchPending(): Boolean {
+        val sentAt = switchSentAt ?: return false
+        return System.nanoTime() - sentAt < SWITCH_WAIT_NANOS
+    }
 }
